Ten of the event names in TrackingEvents are templates with a %s gap, and every caller has to fill them with String.format. Nothing stops a caller from sending the raw template, so an event can be reported literally as DialogShow[%s], and a second argument passed by mistake is dropped without a sound. Callers should be able to get the finished event name for each template by supplying just its one value, whether text, number or boolean. The reported texts must not change, the existing fields must keep working as they do, and a reassigned template must still take effect.

The class holds event names as public static strings, and its header sorts them into plain names, names that already carry a bracketed part, and templates with %s meant for String.format. The first two kinds are ready to send. The third is not, yet all three have the same type, so the only thing that tells a template apart at a call site is the Format at the end of its name.

That is the root of the weakness. A tracking call takes a string, and dialogShowFormat is a string, so passing it directly compiles and runs. The event then goes out as "DialogShow[%s]", which is a valid name as far as any analytics service can tell. Nothing fails, and the value the event was meant to carry is lost for good.

String.format does not protect the caller much either. With no argument it throws MissingFormatArgumentException, which is at least loud. With too many it is silent: String.format(dialogShowFormat, "Pay", "Continue") gives "DialogShow[Pay]" and ignores the second value. That slip is easy to imagine here, because there is a separate dialogShowContinueFormat whose suffix belongs after the bracket, and a reader who has not noticed it may try to pass the suffix in.

What I want is for each template to have one obvious way to become a finished name, with a signature that demands exactly one value. So I give each of the ten templates a static method named after it, with Label in place of Format: deActiveFailLabel, successDetailLabel, dialogShowLabel, dialogShowContinueLabel, dialogShowCancelLabel, inviteCountLabel, adRemoveClickLabel, productIdLabel, toCompleteTaskLabel and isContactFriendLabel. Leaving the value out, or passing two, then becomes a compile error.

A single general method taking a template and a value would be shorter, but it would keep most of the problem. It would accept any string as the template, and String.format on a plain name such as "DialogShow" with the value "Pay" returns "DialogShow" and discards the value quietly. One method per template removes that choice from the caller. The cost is some repetition, but each body is a single line and the list of templates is short.

I also consider dropping the Format suffix altogether and calling the method dialogShow. Java allows a field and a method to share a name, and a dialogShow field already exists with the plain text "DialogShow". Having dialogShow and dialogShow("Pay") mean two different events would invite the very confusion I want to remove. A name like isContactFriend would be worse, since it reads as a question that returns a boolean. The Label ending avoids both.

The parameter type deserves some thought. String looks like the natural choice, but a count for inviteCountFormat is probably an int where it is computed, and the value for isContactFriendFormat may well be a boolean. The %s conversion accepts anything, so a String parameter would be stricter than what callers can do today and would push conversions onto them. I use Object, which takes text, boxed numbers and booleans alike and yields the same text as the direct String.format call does for such a value.

Some examples make the equivalence concrete. Today String.format(dialogShowCancelFormat, "Pay") gives "DialogShow[Pay]Cancel", and dialogShowCancelLabel("Pay") gives the same text. String.format(inviteCountFormat, 5) gives "InviteCount[5]", and so does inviteCountLabel(5). The difference is in the mistakes: the raw dialogShowCancelFormat still reads "DialogShow[%s]Cancel" if someone sends it, but a caller who goes through the method has no raw template in hand to send.

The fields are not final, and the header says outright that any code can reassign them and that later readers see the new text. The methods have to respect that, so each one reads its field at the moment of the call instead of holding a copy of the text. If something sets productIdFormat to "Product(%s)", productIdLabel("3") gives "Product(3)" from then on. Making the fields final would be tidier, but it would break any code that relies on assigning them, so I leave that alone.

A few odd values need a decision, and in each case I keep what String.format already does. A null value produces the word null inside the brackets, as in "DeActiveFail[null]". A percent sign in the value is harmless, because only the template is parsed, so "50%" comes out as "DeActiveFail[50%]". A value that already has brackets is nested, so "[Pay]" gives "DialogShow[[Pay]]". Stripping or rejecting any of these would alter reported names, which is not the purpose.

Locale is worth a glance because String.format uses the default one. It matters for conversions such as %d, where digits and grouping can vary, but %s writes an Integer through its ordinary string form. A count of 12 therefore stays "12" on every device, and I have no reason to bring in an explicit locale.

Existing callers need no attention. The template fields keep their names, their types and their texts, so the ad removal code, which fills adRemoveClickFormat with a placement through String.format, goes on compiling and reporting the same event. Such call sites can move to adRemoveClickLabel whenever someone is working there. That template has an underscore before its bracket, so the placement "home" gives "ad_remove_click_[home]", and I note this in the method's comment because it looks like a typo that someone might want to fix.

I place each method directly below the template it fills. Collecting them at the bottom would give a cleaner split between fields and methods, but a person who looks up a template would then have to know that the method exists. Beside the field it is hard to miss. The header also needs to change, since it presents String.format as the way to use the templates and describes a holder of strings only; it should state the naming rule and say that the methods follow a reassigned field.

A test should pin the full text of all ten labels for one simple value each, since the exact characters are what the reports depend on, and the Continue and Cancel suffixes and the ad removal underscore are the easiest to get wrong. It should pass a number and a boolean as well as text, and check that null gives the word null. One more case should reassign a template, confirm that its label follows, and restore the old text afterwards, because the field is shared by everything else in the same process.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed strings used as event labels and actions for the analytics calls; for example,
  * GaTracker.trackImpression reads inviteShareVisible. Three forms appear: plain names, names that
- * already carry a bracketed part, and templates with %s meant for String.format. The fields are
+ * already carry a bracketed part, and templates with %s meant for String.format. Each template
+ * xxxFormat has a method xxxLabel beside it that takes the one value and returns the finished
+ * name; prefer it, since a template sent as it stands is reported with a literal %s. The fields are
  * public static and not final, so any code can reassign them, and later readers see the new text.
+ * The label methods read their template on every call, so they follow a reassignment too.
  */
 package app.stats;
 
@@ -22,9 +25,27 @@
      * A template: String.format(deActiveFailFormat, "timeout") gives "DeActiveFail[timeout]".
      */
     public static String deActiveFailFormat = "DeActiveFail[%s]";
+
+    /**
+     * Fills deActiveFailFormat. As in every label method, the value is written as %s writes it:
+     * numbers and booleans need no conversion, and null gives "DeActiveFail[null]".
+     */
+    public static String deActiveFailLabel(Object reason) {
+        return String.format(deActiveFailFormat, reason);
+    }
+
     public static String assistanceNumberPushClick = "AssistanceNumberPushClick";
     public static String dialogShow = "DialogShow";
     public static String successDetailFormat = "successDetail[%s]";
+
+    /**
+     * Fills successDetailFormat; the name starts in lowercase, so "done" gives
+     * "successDetail[done]".
+     */
+    public static String successDetailLabel(Object detail) {
+        return String.format(successDetailFormat, detail);
+    }
+
     /**
      * Holds the same text as closeButton, so comparing strings cannot tell the two apart.
      */
@@ -37,16 +58,49 @@
      */
     public static String pstnSmsLowBalanceDialogShow = "pstn_sms_low_balance_dialog_show";
     public static String dialogShowFormat = "DialogShow[%s]";
+
+    /**
+     * Fills dialogShowFormat, so "Pay" gives "DialogShow[Pay]". Pass the dialog name without
+     * brackets; "[Pay]" would give "DialogShow[[Pay]]".
+     */
+    public static String dialogShowLabel(Object dialog) {
+        return String.format(dialogShowFormat, dialog);
+    }
+
     public static String pstnSmsLowBalanceDialogClickGetCredits = "pstn_sms_low_balance_dialog_click_get_credits";
     /**
      * The Continue and Cancel variants put the suffix after the bracket, so "Pay" gives
      * "DialogShow[Pay]Continue".
      */
     public static String dialogShowContinueFormat = "DialogShow[%s]Continue";
+
+    /**
+     * Fills dialogShowContinueFormat; the Continue suffix comes from the template.
+     */
+    public static String dialogShowContinueLabel(Object dialog) {
+        return String.format(dialogShowContinueFormat, dialog);
+    }
+
     public static String pstnSmsLowBalanceCannotReceiveShow = "pstn_sms_low_balance_cannot_receive_show";
     public static String dialogShowCancelFormat = "DialogShow[%s]Cancel";
+
+    /**
+     * Fills dialogShowCancelFormat, so "Pay" gives "DialogShow[Pay]Cancel".
+     */
+    public static String dialogShowCancelLabel(Object dialog) {
+        return String.format(dialogShowCancelFormat, dialog);
+    }
+
     public static String pstnSmsLowBalanceCannotReceiveClickGetCredits = "pstn_sms_low_balance_cannot_receive_click_get_credits";
     public static String inviteCountFormat = "InviteCount[%s]";
+
+    /**
+     * Fills inviteCountFormat; the count can be passed as a number, so 5 gives "InviteCount[5]".
+     */
+    public static String inviteCountLabel(Object count) {
+        return String.format(inviteCountFormat, count);
+    }
+
     public static String callLowBalancePopShow = "call_low_balance_pop_show";
     public static String webViewSuccess = "WebViewSuccess";
     public static String callLowBalancePopClickGetCredits = "call_low_balance_pop_click_get_credits";
@@ -60,6 +114,15 @@
     public static String creditsLowBalanceReminderLocalPushClick = "credits_low_balance_reminder_local_push_click";
     public static String versionUpdate = "VersionUpdate";
     public static String adRemoveClickFormat = "ad_remove_click_[%s]";
+
+    /**
+     * Fills adRemoveClickFormat. The underscore before the bracket is part of the reported name,
+     * so "home" gives "ad_remove_click_[home]".
+     */
+    public static String adRemoveClickLabel(Object placement) {
+        return String.format(adRemoveClickFormat, placement);
+    }
+
     public static String versionUpdateUpdate = "VersionUpdate[Update]";
     public static String sharePost = "share[post]";
     /**
@@ -77,6 +140,15 @@
      * "ProductId[3]".
      */
     public static String productIdFormat = "ProductId[%s]";
+
+    /**
+     * Fills productIdFormat; the digit strings and plain numbers give the same text, so both
+     * "3" and 3 give "ProductId[3]".
+     */
+    public static String productIdLabel(Object productId) {
+        return String.format(productIdFormat, productId);
+    }
+
     public static String one = "1";
     public static String googlePay = "GooglePay";
     public static String three = "3";
@@ -106,9 +178,26 @@
     public static String lotteryTaskButtonClick = "lottery_task_button_click";
     public static String forwardBonus = "ForwardBonus";
     public static String toCompleteTaskFormat = "to_complete_task[%s]";
+
+    /**
+     * Fills toCompleteTaskFormat; the task is written as given, with no change of case.
+     */
+    public static String toCompleteTaskLabel(Object task) {
+        return String.format(toCompleteTaskFormat, task);
+    }
+
     public static String forwardBonusCancel = "ForwardBonusCancel";
     public static String clickJoinLotteryGroupAlertAfterBuy = "click_join_lottery_group_alert_after_buy";
     public static String isContactFriendFormat = "IsContactFriend[%s]";
+
+    /**
+     * Fills isContactFriendFormat. This builds an event name and checks nothing; the boolean true
+     * gives "IsContactFriend[true]".
+     */
+    public static String isContactFriendLabel(Object value) {
+        return String.format(isContactFriendFormat, value);
+    }
+
     public static String clickJoinLotteryGroupAlertAfterWin = "click_join_lottery_group_alert_after_win";
     public static String help = "Help";
     public static String showJoinLotteryGroupAlertAfterBuy = "show_join_lottery_group_alert_after_buy";
